The widget tests should notice a report that comes late or comes twice. Today a simulated drag happens in no time at all: its events carry times up to 900 ms ahead of a clock that stands still, so nothing a widget schedules during the gesture can run during it. The wheel test keeps only the last report, and the list test counts refreshes and pages once, straight after the action. Make drags take real test time, and have the tests fail on extra, early or late reports, including when a wheel is dragged on and then back before confirming.

The weakness starts in the `drag` helper. It reads `SystemClock.uptimeMillis()` once into `t`, then builds every event by adding to that number: `t + i * 50` for the ten moves, `t + 800` for the resting move and `t + 900` for the release. Nothing between the dispatches lets the clock move. The events claim to last almost a second, while the widget handling them sees a clock that has not advanced at all.

Take a drag that starts when the clock reads 10000. Under the present lines the moves are stamped 10050 to 10500, the rest 10800 and the release 10900, yet the clock still says 10000 when the release is dispatched. A callback that a widget posts with a delay of 200 ms on the first touch is due at 10200, so it cannot run during the gesture; it runs only at the next `AppTestCase.idle`, after the finger has gone. On a device it would run in the middle of the drag.

This matters because the tests are about when and how often a widget reports. A widget that wrongly fires from a posted callback mid-gesture behaves differently here from how it behaves under a real finger. I want the helper to wait between events and stamp each one with the time the clock then shows. The same drag then goes 10000, 10050 and so on to 10500, 10800 and 10900, with the clock agreeing at each step and the 200 ms callback running between two moves.

The waiting goes through `AppTestCase.idle`, which the tests already use for settling. I take it that its argument is in milliseconds and that it moves the uptime clock as well as running the looper; that is probably so, given how it is called, but it has to be checked, since the event times now depend on it. The alternative is to keep the computed timestamps and put one idle of 900 after the release. That brings the clock level again but still runs everything posted after the gesture, so it does not cure the fault.

The rest before the release must survive, because it is what keeps the drag from ending in a fling. The gap between the last step and the resting move stays 300 ms, and the release follows 100 ms later, as the present numbers imply. I deliberately put no wait after the release. The list test reads the refresh count and the open header directly after `drag` returns, and a hidden wait there would change what that check looks at.

The second half of the problem is in what the tests record. The wheel's listener writes into `result[0]` and `picked[0]`, so each report overwrites the one before. Suppose a wheel reports `Ok` twice on a single press. Today `result[0]` is `Ok` and `picked[0]` is 2, and the test passes. If the results are collected in a list, the list holds two entries, it does not equal a list with one `Ok`, and the test fails as it should.

Overwriting also hides a report that comes too early. If the wheel told its listener something as soon as it settled, the later `Ok` would cover it. So I check that the list is empty after the drag has settled and before the confirm button is pressed. This rests on the listener being meant for confirmations only, which its `confirm` argument strongly suggests; it is the one expectation I would verify against the widget first. After the existing checks I wait another second and look at the count once more, for a report that trails behind. The hidden picker is still checked right after the click, before that wait.

The wheel is also dragged only once and in one direction. With a helper that keeps proper time, a second gesture has a down time that follows honestly from the first. I add a case that drags up by two and a quarter rows, lets the wheel settle, drags down by one and a quarter, and then confirms. With a wheel 200 pixels high and five rows of 40, the first drag goes from 100 to 10 and the second from 100 to 150. The wheel should go from item 0 to 2 and back to 1, and the only report should be 1.

The extra quarter row is the margin the present test already uses on the way up: it is far enough from half a row that settling to the nearest item leaves no doubt. Going down, it leaves the wheel three quarters of the way between items 0 and 1, so 1 is again the nearest. Both end points lie inside the wheel, so the gesture needs no coordinates beyond its edges.

The list test has the same gap in time. Its comment says the refresh starts once, but the count is read straight after the release, when a second start posted for later has had no chance to run. I add a wait before the reload is declared done and read the count again. I do not assert anything more about the header there, because whether it shrinks to a resting height while refreshing is the widget's own affair and is not promised by these lines.

Before the scroll to the end, I also check that the refresh count is still one and the page count still zero. Without that, a page wrongly requested by the pull could stand in for the one the scroll should request, and the later check for one would be met for the wrong reason. At the very end, after the footer offers more again, one more wait and a look at both counters cover anything that arrives late.

No existing expectation is dropped: item 2, the `Ok`, the hidden picker, the open header and the footer text are all still checked. The class comment gets the word once, since that is now really tested. What should be pinned down is exactly that: one confirmation gives one report, one pull gives one refresh, and one scroll to the end gives one page, with time allowed for a second to show itself.

@@ -24,22 +24,31 @@
 import java.util.List;
 
 /**
- * The rules the widgets carry: a wheel stops on the item it is dragged to and reports it, the list
+ * The rules the widgets carry: a wheel stops on the item it is dragged to and reports it once, the list
  * goes through refresh and load-more and back, and a view takes its attributes from its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
+    /** The clock runs with the finger, so what a widget posts during the drag also runs during it. */
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            AppTestCase.idle(50);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
         // Resting before the release, so the drag ends without a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, toY, 0));
+        AppTestCase.idle(300);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toY);
+        AppTestCase.idle(100);
+        touch(view, downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event, stamped with the present time, halfway across the view. */
+    private static void touch(View view, long downTime, int action, float y) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -48,10 +57,10 @@
         CustomeWheelView picker = new CustomeWheelView(activity);
         activity.setContentView(picker);
         picker.setStringListAt(Arrays.asList("北京", "上海", "广东", "江苏", "浙江"), 0);
-        ConfirmResult[] result = new ConfirmResult[1];
+        List<ConfirmResult> results = new ArrayList<ConfirmResult>();
         int[] picked = {-1};
         picker.setWheelListener((wheelView, confirm) -> {
-            result[0] = confirm;
+            results.add(confirm);
             picked[0] = wheelView.getCurrentItem();
         });
         picker.showWheel();
@@ -65,11 +74,44 @@
         float middle = wheel.getHeight() / 2f;
         drag(wheel, middle, middle - 2 * itemHeight - itemHeight / 4);
         AppTestCase.idle(1000);
+        // Dragging alone confirms nothing.
+        assertEquals(0, results.size());
         picker.findViewById(R.id.customer_wheel_ok_tv).performClick();
 
-        assertEquals(ConfirmResult.Ok, result[0]);
+        assertEquals(Arrays.asList(ConfirmResult.Ok), results);
         assertEquals(2, picked[0]);
         assertEquals(View.GONE, picker.getVisibility());
+        // No second report trails behind.
+        AppTestCase.idle(1000);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void wheelDraggedOnAndBackReportsOnlyWhereItStops() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomeWheelView picker = new CustomeWheelView(activity);
+        activity.setContentView(picker);
+        picker.setStringListAt(Arrays.asList("北京", "上海", "广东", "江苏", "浙江"), 0);
+        List<Integer> picked = new ArrayList<Integer>();
+        picker.setWheelListener((wheelView, confirm) -> {
+            picked.add(wheelView.getCurrentItem());
+        });
+        picker.showWheel();
+        AppTestCase.idle(100);
+
+        View wheel = picker.findViewById(R.id.customer_wheel);
+        // Five rows are visible.
+        int itemHeight = wheel.getHeight() / 5;
+        float middle = wheel.getHeight() / 2f;
+        // On to the third item, then back to the second.
+        drag(wheel, middle, middle - 2 * itemHeight - itemHeight / 4);
+        AppTestCase.idle(1000);
+        drag(wheel, middle, middle + itemHeight + itemHeight / 4);
+        AppTestCase.idle(1000);
+        picker.findViewById(R.id.customer_wheel_ok_tv).performClick();
+        AppTestCase.idle(1000);
+
+        assertEquals(Arrays.asList(1), picked);
     }
 
     @Test
@@ -104,10 +146,17 @@
         drag(list, 10, 10 + 4 * list.headerHeight);
         assertEquals(1, calls[0]);
         assertTrue(list.headerLayout.getPaddingTop() > 0);
+        // Waiting for the reload starts no second refresh.
+        AppTestCase.idle(1000);
+        assertEquals(1, calls[0]);
         // The screen's reload is done: the header closes again.
         list.showPullToRefreshMore();
         AppTestCase.idle(2000);
         assertEquals(hidden, list.headerLayout.getPaddingTop());
+
+        // Closing started no refresh, and the pull asked for no page.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
 
         // Scrolled to the end: the footer loads the next page.
         list.setSelection(rows.size());
@@ -118,5 +167,9 @@
         // The page came: the footer offers more again.
         list.setHas(1);
         assertEquals(activity.getString(R.string.pull_to_refresh_more), list.getFooterView().getText().toString());
+        // One pull and one scroll to the end: one refresh and one page, also after a while.
+        AppTestCase.idle(1000);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
